Setting a playback speed on the video view only works while a video is playing. A speed chosen before the player exists is silently lost, and one chosen while the video is paused makes it start playing. Picking a speed should never start playback. A positive speed should take effect the next time the video plays and stay in force for the view, including after the player is recreated or another video is loaded. An unsupported speed may then fail when playback starts rather than when it is set. Zero should keep acting as it does today.

setPlaybackSpeed fetches the player that VideoView currently holds and, if there is one and the device is on API 23 or later, calls setPlaybackParams with the new speed. Nothing else happens: the value is not stored anywhere. The method therefore treats speed as a one-off command to whichever player happens to exist, while its name and signature read like a property of the view.

That goes wrong in two ways. When the player is null, the condition is false and the requested speed vanishes without a trace. When a player exists but is paused or merely prepared, the platform documents a non-zero speed in setPlaybackParams as equivalent to start, so choosing a speed begins playback. While the player is still preparing, the call may also fail with an IllegalStateException, since the params are only usable once the engine is initialised.

Take setPlaybackSpeed(1.5f) called right after construction. Today getMediaPlayer returns null, nothing is done, and the video later plays at 1.0. With the new lines isPlaying() is false, so the player is left alone and 1.5 is kept in playbackSpeed; when start() runs and the video is really playing, 1.5 is applied. Now take the same call on a paused video. Today it reaches setPlaybackParams and the video resumes by itself. Afterwards it stays paused, and the next start() resumes it at 1.5.

The natural moment to apply a held speed is start(). Application code and a media controller go through it, and VideoView itself calls it once the player is prepared if playback was requested earlier. I considered registering an OnPreparedListener instead, but VideoView has a single slot for that, so a caller installing its own would displace mine, and applying a speed in the prepared state would start the video anyway. Calling super.start() first and applying the speed only if isPlaying() is true covers both the immediate and the deferred case. If start() comes before the player is ready, isPlaying() is false and the later call does the work.

Zero needs care. On the platform a speed of zero behaves like a pause, and a caller may use it that way today. If I remembered zero, start() would play and then immediately stop again. So only values above zero are stored, and zero or a negative value still goes directly to the player under the same null and API check as now. That also lets the plain float default of 0 mean that no speed has been requested, so a view whose speed was never set has its playback params untouched by start(). One consequence is that setPlaybackSpeed(0f) followed by setPlaybackSpeed(1.5f) no longer resumes on its own; start() does that, which follows from the rule that picking a speed never starts playback. I still have to check whether any caller leans on the old effect.

Keeping the value after it has been applied is deliberate. VideoView releases its player when the surface goes away and builds a new one later, and that new player begins at normal speed. Clearing the field after first use would lose the user's choice there. The price is that another video loaded into the same view also plays at the chosen speed, until the caller sets 1.0f.

Errors shift slightly. A positive speed the device cannot handle can no longer be rejected by the setter when nothing is playing, so an exception from the platform surfaces in start(). While a video is playing, the speed is applied before it is stored, so a rejected value throws from the setter as before and does not replace the remembered one. The opening comment also has to change, because it says that both features just skip their work when there is no player, which stops being true for speed.

A test should pin down that a speed set with no player is in the playback params once the video plays, that setting 1.5f on a paused video leaves isPlaying() false, and that the following start() yields 1.5. It should also check that 0f still stops a playing video and start() can resume it, and that recreating the player keeps the speed. Below API 23 every call should remain without effect on the player's speed.

@@ -1,7 +1,8 @@
 /*
  * Sizes a VideoView so the video keeps its own aspect ratio inside the space the parent offers,
  * and exposes a playback-speed setter. Both features read VideoView's private mMediaPlayer field
- * through reflection, and both simply skip their extra work when that lookup yields null.
+ * through reflection. Sizing skips its extra work when that lookup yields null, while a requested
+ * speed is remembered and applied whenever playback starts.
  */
 package com.welrinix.student.widget;
 
@@ -27,6 +28,11 @@
      * 视频资源的高度。
      */
     private int videoHeight;
+
+    /**
+     * 已请求的播放速度，0 表示尚未设置。
+     */
+    private float playbackSpeed;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -58,6 +64,19 @@
         return mInnerMediaPlayer;
     }
 
+    /**
+     * 开始播放，并应用已请求的播放速度。
+     */
+    @Override
+    public void start() {
+        super.start();
+        // Before the player is prepared super.start() only notes the request, and VideoView calls
+        // start() again once it is ready, so the speed is applied on that later call.
+        if (playbackSpeed > 0 && isPlaying()) {
+            applyPlaybackSpeed(playbackSpeed);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -86,10 +105,28 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 设置播放速度。大于 0 的速度会被保留，不会使未在播放的视频开始播放。
+     */
     public void setPlaybackSpeed(float speed) {
+        // A positive speed would start a paused player, so it waits for start() unless the video
+        // is already playing. Zero acts as a pause, so it goes straight to the player and is not
+        // remembered; otherwise start() could never end that pause.
+        if (speed <= 0 || isPlaying()) {
+            applyPlaybackSpeed(speed);
+        }
+        if (speed > 0) {
+            playbackSpeed = speed;
+        }
+    }
+
+    /**
+     * 将播放速度应用到当前的 MediaPlayer 对象
+     */
+    private void applyPlaybackSpeed(float speed) {
         MediaPlayer mediaPlayer = getMediaPlayer();
         // Playback params exist only from API 23 (M); on older devices, or when there is no
-        // player, the call does nothing.
+        // player, nothing is applied.
         if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
         }
